Loading the attachment records for a list of messages puts every message id into a single database query. SQLite on many devices accepts only 999 bound values per statement, so a long enough list makes the whole lookup fail instead of returning attachments. Loading attachments for a list of messages, including the lookups for pending and unfinished ones, should work for lists of any length. Short lists must give exactly what they give today, including the order of results and the difference between null and an empty list. A repeated id must not produce repeated attachments.

Three finders in this class turn a list of message ids into MsgFile objects: findByMsgIds, findPendingByMsgIds and findUnfinished. Each hands the complete ids array to buildSelectionArgsList, takes the returned selection arguments and runs one query with them. Nothing between the parameter and the query looks at how long the array is, apart from the check that it is not empty.

The helper probably writes one placeholder per id, since it returns the arguments as an array to go with the selection text. SQLite caps bound arguments per statement, and the default cap was 999 until version 3.32 raised it to 32766. Android ships SQLite with the system, so many devices still run the lower cap. Past it the statement does not compile, and no row is read at all, not even for the first ids in the list.

AppMsgManager calls all three of these finders with id arrays of its own, and I know of no bound on their length. A list that follows the amount of stored messages will probably grow with use, which makes this a failure that arrives late and then stays. Asking every caller to split its list would spread a database limit over code that has no reason to know about it, so the cure belongs here.

Take findUnfinished with 2,000 distinct ids. Under the present lines that is one statement with 2,000 ids plus appId and userId, so 2,002 arguments, about twice what the older cap allows. With at most 900 ids to a query the same call becomes three queries holding 900, 900 and 200 ids, and 902, 902 and 202 arguments. Each is well inside 999, and the rows of all three land in one list.

I choose 900 rather than the exact maximum of 997 that two filter values would leave. The filters are passed in as arrays, and a later finder may bring a third or fourth; the spare room means nobody has to recalculate the constant then. The cost is one additional query for lists between 901 and 997 ids, which is a small price.

The splitting goes into one private method, queryByIds, that all three finders use. The alternative is a loop inside each finder, but findPendingByMsgIds and findUnfinished already carry the same cursor loop word for word, and adding batching to both would double that duplication. What really differs between the finders is the filter names, the filter values, whether aId order is wanted, and what an empty outcome looks like. The first three become parameters, and the last stays with the finder.

Null and empty need care, because the finders disagree today. The two pending lookups return an empty list when the query runs and matches nothing, and null when ids are missing or no cursor comes back. findByMsgIds goes through queryList, which gives null for no rows. I let queryByIds follow the finer rule of the pending lookups, and findByMsgIds turns an empty list into null on its way out. Both contracts stay as callers have them.

Batching raises a question that a single query never had: what to return when the second of three queries gives no cursor. I could keep the rows collected so far, but a caller of findUnfinished would then take a partial list for the full set of unfinished files and might treat the rest as complete. Returning null for the whole call is the honest answer, and for a single batch it is precisely what happens now.

Repeated ids are the next trap. In one IN list, a duplicate changes nothing, because a row either matches or it does not. Suppose an array of 1,000 entries has "m1" at index 0 and again at index 950, with all others distinct. Cut naively at 900, "m1" falls into both batches and its attachments come back twice. So a list longer than one batch first passes through a LinkedHashSet, which leaves 999 ids, queried as 900 and 99. Shorter lists skip that step, since their one query already ignores duplicates.

Order matters only for findByMsgIds, which asks the database for aId ASC. Every batch arrives sorted, but joining them gives several sorted runs rather than one sorted list. I therefore sort the joined list by aId when more than one query has been needed, with null first, as SQLite places nulls in ascending order. A single batch is left untouched, so its order remains whatever the database produced.

That sort compares strings in Java, and this is the one spot where I rely on something outside this code. The field is a String, so the column is presumably text under the default binary collation, and for plain ASCII values compareTo agrees with it. If the column were declared numeric, "10" and "9" would sort differently between the two, so the table definition still has to be checked. The pending lookups request no order today, and I do not invent one for them.

For everyday input nothing moves. With ids "m1", "m2" and "m3", findByMsgIds today builds one selection, orders by aId and gives the list or null. Afterwards the three ids are fewer than 900, so there is no deduplication, the loop runs once over indices 0 to 3, the same helper builds the same kind of selection with the same filters, and no sorting happens in Java. The only added work is a small array copy. A null or empty array still yields null without a query.

Since the cursor loop is being written once for several queries, I close each cursor in a finally block. In the present pending lookups closeCursor comes after the loop, so a row that fails to read leaves the cursor open. With several cursors per call it is better for each to be closed before the next is opened, whatever happens while reading. The batches are separate reads and not one snapshot, but a message's rows all belong to one id and so to one batch, so a status change in between cannot show a row twice.

A test should run against a provider that refuses more than 999 arguments. It should cover 900, 901 and 2,000 ids for each of the three finders and compare the rows with what was inserted. It should place one id on both sides of the 900 mark and expect its attachments once, and check that findByMsgIds returns ascending aId across batches. Finally it should pin the outcomes for no match, which are null from findByMsgIds and an empty list from the other two, and null from all three when a later batch yields no cursor.

@@ -15,6 +15,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 public class MsgFile extends BaseDao {
     private String appId;
@@ -50,6 +54,24 @@
     private static final Uri URI = AttaUri.uri;
     private static final String[] A_ID_PROJECTION = new String[]{ "aId"};
     private static final String[] LOCAL_URI_PROJECTION = new String[]{ "localUri"};
+    /**
+     * Most ids put into one query. Older SQLite versions bind at most 999 arguments per statement;
+     * the rest is room for the filter values.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+    /**
+     * Matches "aId ASC" for lists joined from several queries; null comes first, as in SQLite.
+     */
+    private static final Comparator<MsgFile> A_ID_ORDER = new Comparator<MsgFile>() {
+        @Override
+        public int compare(MsgFile a, MsgFile b) {
+            if (null == a.aId || null == b.aId) {
+                return null != a.aId ? 1 : (null != b.aId ? -1 : 0);
+            }
+            return a.aId.compareTo(b.aId);
+        }
+    };
+
     /**
      * Writes only fields that differ from their unset markers, so an object with just status set
      * yields ContentValues holding status and, when getUserId returns one, userId.
@@ -169,16 +191,9 @@
     }
 
     public static ArrayList<MsgFile> findByMsgIds(Context context, final String appId, final String[] ids, final String userId) {
-        ArrayList<MsgFile> list = null;
-        if (null != ids && ids.length > 0) {
-            final StringBuilder builder = new StringBuilder();
-            // buildSelectionArgsList fills builder with the selection text and returns its
-            // arguments, matching msgId against ids and appId and userId against the given values.
-            final String[] selectionArgs = buildSelectionArgsList(builder, "msgId", ids, new String[]{"appId", "userId"}, new String[]{appId, userId});
-            final Cursor cursor = queryRowsOrdered(context, URI, PROJECTION, builder.toString(), selectionArgs, "aId ASC");
-            list = queryList(cursor);
-        }
-        return list;
+        final ArrayList<MsgFile> list = queryByIds(context, ids, new String[]{"appId", "userId"}, new String[]{appId, userId}, true);
+        // Null, not an empty list, when nothing matches.
+        return null != list && list.isEmpty() ? null : list;
     }
 
     public static ArrayList<MsgFile> findByAppIds(Context context, String[] appIds, String userId) {
@@ -299,29 +314,10 @@
     }
 
     public static ArrayList<MsgFile> findPendingByMsgIds(final Context context, final String[] ids, final String userId) {
-        ArrayList<MsgFile> list = null;
-        if (null != ids && ids.length > 0) {
-            final StringBuilder builder = new StringBuilder();
-            // Leaves out type 9 and rows whose status is 100, across every app of the user.
-            final String[] selectionArgs = buildSelectionArgsList(builder, "msgId", ids, new String[]{"type!=9 AND status!=100 AND userId"},
-                    new String[]{userId});
-            final Cursor cursor = queryRows(context, URI, PROJECTION, builder.toString(), selectionArgs);
-            // Unlike queryList, an empty list comes back when the query runs but matches nothing;
-            // null means ids were empty or no cursor came back.
-            if (null != cursor) {
-                list = new ArrayList<MsgFile>();
-                final int count = BaseDao.getRowCount(cursor);
-                if (count > 0) {
-                    while (cursor.moveToNext()) {
-                        final MsgFile data = new MsgFile();
-                        list.add(data);
-                        readRow(cursor, data);
-                    }
-                }
-            }
-            BaseDao.closeCursor(cursor);
-        }
-        return list;
+        // Leaves out type 9 and rows whose status is 100, across every app of the user. Unlike
+        // queryList, an empty list comes back when the lookup runs but matches nothing; null means
+        // ids were empty or no cursor came back.
+        return queryByIds(context, ids, new String[]{"type!=9 AND status!=100 AND userId"}, new String[]{userId}, false);
     }
 
     public static boolean markThumbDone(final Context context, final long id) {
@@ -354,28 +350,10 @@
     }
 
     public static ArrayList<MsgFile> findUnfinished(final Context context, final String appId, final String[] ids, final String userId) {
-        ArrayList<MsgFile> list = null;
-        if (null != ids && ids.length > 0) {
-            final StringBuilder builder = new StringBuilder();
-            // Like findPendingByMsgIds but also limited to appId; the same empty-list versus null
-            // rule holds.
-            final String[] selectionArgs = buildSelectionArgsList(builder, "msgId", ids, new String[]{"appId", "type!=9 AND status!=100 AND userId"},
-                    new String[]{appId, userId});
-            final Cursor cursor = queryRows(context, URI, PROJECTION, builder.toString(), selectionArgs);
-            if (null != cursor) {
-                list = new ArrayList<MsgFile>();
-                final int count = BaseDao.getRowCount(cursor);
-                if (count > 0) {
-                    while (cursor.moveToNext()) {
-                        final MsgFile data = new MsgFile();
-                        list.add(data);
-                        readRow(cursor, data);
-                    }
-                }
-            }
-            BaseDao.closeCursor(cursor);
-        }
-        return list;
+        // Like findPendingByMsgIds but also limited to appId; the same empty-list versus null
+        // rule holds.
+        return queryByIds(context, ids, new String[]{"appId", "type!=9 AND status!=100 AND userId"},
+                new String[]{appId, userId}, false);
     }
 
     public static boolean updateThumbStatus(final Context context, final long id) {
@@ -398,6 +376,50 @@
         values.put("viewStatus", 2);
         final int result = BaseDao.updateRows(context, URI, values, "_id=?", new String[]{String.valueOf(id)});
         return result > 0;
+    }
+
+    /**
+     * Reads the rows of the given messages that pass the filters, with at most MAX_IDS_PER_QUERY
+     * ids to a query. Returns an empty list when nothing matches, and null when ids is null or
+     * empty or any query gives no cursor, so that a partial list never passes for a whole one.
+     */
+    private static ArrayList<MsgFile> queryByIds(Context context, String[] ids, String[] filters, String[] filterArgs, boolean orderByAId) {
+        if (null == ids || ids.length == 0) {
+            return null;
+        }
+        String[] msgIds = ids;
+        if (ids.length > MAX_IDS_PER_QUERY) {
+            // An id repeated in two queries would return its rows twice.
+            final LinkedHashSet<String> distinct = new LinkedHashSet<String>(Arrays.asList(ids));
+            msgIds = distinct.toArray(new String[distinct.size()]);
+        }
+        final ArrayList<MsgFile> list = new ArrayList<MsgFile>();
+        for (int start = 0; start < msgIds.length; start += MAX_IDS_PER_QUERY) {
+            final String[] batch = Arrays.copyOfRange(msgIds, start, Math.min(start + MAX_IDS_PER_QUERY, msgIds.length));
+            final StringBuilder builder = new StringBuilder();
+            // buildSelectionArgsList fills builder with the selection text and returns its
+            // arguments, matching msgId against batch and each filter against its value.
+            final String[] selectionArgs = buildSelectionArgsList(builder, "msgId", batch, filters, filterArgs);
+            final Cursor cursor = orderByAId
+                    ? queryRowsOrdered(context, URI, PROJECTION, builder.toString(), selectionArgs, "aId ASC")
+                    : queryRows(context, URI, PROJECTION, builder.toString(), selectionArgs);
+            if (null == cursor) {
+                return null;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    final MsgFile data = new MsgFile();
+                    list.add(data);
+                    readRow(cursor, data);
+                }
+            } finally {
+                BaseDao.closeCursor(cursor);
+            }
+        }
+        if (orderByAId && msgIds.length > MAX_IDS_PER_QUERY) {
+            Collections.sort(list, A_ID_ORDER);
+        }
+        return list;
     }
 
     /**
